The commodityAiList and commodityList requests in FxPayViewModel each build an identical JSON body on their own, so a change to the fixed status or version has to be made twice and can drift. Define that body in one place, while both requests keep sending what they send today.

Both request methods open their coroutineScope with the same work. They fill a HashMap with commodityType, status 0 and version 1, parse ParseType into a media type, serialise the map with mGson and wrap the result in a RequestBody. Only the commodityType argument varies. The comment explaining that status and version are fixed stands in just one of the two copies, so someone who edits the other copy gets no hint that the values belong together. If one copy moved to another version, the two requests would silently disagree.

I move the construction into a private function, commodityRequestBody, which takes the commodity type and returns the RequestBody. Merging the two methods entirely would remove more repetition, but they call different FxPayApi functions and so would need the call passed in as a parameter. The body is the part that is plainly identical, and sharing it leaves each method readable from top to bottom. I keep the HashMap rather than switching to mapOf, because a different map type could reorder the keys in the serialised text for no benefit.

The new function is called at the point where the body is built today, inside the same try and coroutineScope, so an exception during construction still reaches the same handler. The public method signatures do not change. The safety verification dialogs, which pass "11" and "12" to commodityList, need no adjustment.

For commodityList("11"), the present lines produce a JSON object with commodityType "11", status 0 and version 1, and the shared function produces the same object. For commodityAiList("12"), both versions give commodityType "12" with the same two fixed values. A test should capture the body passed to each FxPayApi function for one commodity type, then check that the two bodies are equal and contain exactly these three fields.

@@ -41,6 +41,15 @@
      */
     var commodityAiData = MutableLiveData<CommodityBean?>()
 
+    // Status 0 and version 1 are fixed and go with every request, so only commodityType varies.
+    private fun commodityRequestBody(commodityType: String): RequestBody {
+        val jsonParam: MutableMap<String, Any> = HashMap()
+        jsonParam["commodityType"] = commodityType
+        jsonParam["status"] = 0
+        jsonParam["version"] = 1
+        return RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(jsonParam))
+    }
+
     /**
      * Results arrive through postValue, so observers see them later on the main thread; a second
      * call before the first finishes starts another request, and the value posted last wins.
@@ -49,15 +58,7 @@
         viewModelScope.launch {
             try {
                 coroutineScope {
-                    val jsonParam: MutableMap<String, Any> = HashMap()
-                    jsonParam["commodityType"] = commodityType
-                    // Status 0 and version 1 are fixed and go with every request, so only
-                    // commodityType varies.
-                    jsonParam["status"] = 0
-                    jsonParam["version"] = 1
-                    val type = ParseType.toMediaTypeOrNull()
-                    val jsonParams = mGson.toJson(jsonParam)
-                    val body = RequestBody.create(type, jsonParams)
+                    val body = commodityRequestBody(commodityType)
                     // The !! throws if no Retrofit instance exists; the catch below turns that
                     // into a null post.
                     val response = OsOkHttpWrapper.getInstance().getRetrofit()!!
@@ -100,13 +101,7 @@
         viewModelScope.launch {
             try {
                 coroutineScope {
-                    val jsonParam: MutableMap<String, Any> = HashMap()
-                    jsonParam["commodityType"] = commodityType
-                    jsonParam["status"] = 0
-                    jsonParam["version"] = 1
-                    val type = ParseType.toMediaTypeOrNull()
-                    val jsonParams = mGson.toJson(jsonParam)
-                    val body = RequestBody.create(type, jsonParams)
+                    val body = commodityRequestBody(commodityType)
                     val response = OsOkHttpWrapper.getInstance().getRetrofit()!!
                         .create(FxPayApi::class.java).commodityList(body)
                     if (null == response) return@coroutineScope
